Node selection by attribute value can only compare attributes as text: equality, substring, prefix, suffix or regular expression. Numeric attributes such as memory size or CPU count cannot be selected by range, for example "more than 4096". Users need a less-than and a greater-than comparison on these values. Nodes whose value is missing or not a number should simply not match.

The attribute value selection reads the node's attribute with an empty-string default and passes it to one of the Operator constants, along with the configured value. Every constant works on plain strings through equals, equalsIgnoreCase, contains, matches, startsWith and endsWith. That suits names and platforms but not quantities. To select nodes with at least a certain amount of memory, a user today has to write a regular expression over digit counts, which is brittle and easy to get wrong. String comparison also cannot order numbers: "10" sorts before "9".

I want two new constants, less_than and greater_than. Each parses both sides as numbers and compares them. A node value that does not parse counts as "not satisfied" and does not throw. This covers the common case of a node that lacks the attribute, where matches passes "". The configured value is parsed directly. If it is not a number, a NumberFormatException comes out, just as matches_regular_expression already lets a PatternSyntaxException escape for a bad pattern. That keeps a broken configuration visible instead of silently matching nothing. I use Double so that decimal attribute values also work, and I trim both sides so stray whitespace around a number does not matter. One small private static helper in the enum returns null for an unparsable node value, so the two constants share one parse path. Enum constant bodies can reach that private static helper because they are nested in the same type.

I append the constants after ends_with instead of inserting them in the middle. That keeps the existing constants in their current order and ordinals, in case anything persisted or rendered depends on that order; operators are probably stored by name, but appending costs nothing. I prefer this over a generic "negate" flag or a numeric mode toggle on the selection. The operator list is already the place where the kind of comparison is chosen, and the editor presumably offers it as a dropdown.

Two other spots must follow. The description of the value field explains the regular-expression case only. It should also say that a number is expected for the two new operators. The Javadoc on Operator claims all constants except equals_ignore_case are case-sensitive. That no longer makes sense for numeric comparisons, so I reword it to talk about the text operators and to mention that the new ones compare numerically.

As examples, a node with attribute value "8192" and a configured value "4096" under greater_than gives 8192 > 4096, so it is satisfied. With less_than it is not. Under the old operators, the closest option was contains "4096", which fails. A node without the attribute yields "", which does not parse, so both new operators return false. A value of " 2.5 " against less_than "3" is satisfied after trimming. Tests should pin these cases down: the missing attribute, a non-numeric node value, a non-numeric expected value throwing NumberFormatException, equal numbers satisfying neither operator, and "10" greater_than "9" being true.

@@ -36,7 +36,8 @@
 
 	@Editable(order=30, description="Specify expected value here. In case of operator <em>matches_regular_expression</em>, "
 			+ "this field expects a <a href=\"http://java.sun.com/j2se/1.4.2/docs/api/java/util/regex/Pattern.html\">"
-			+ "Java regular expression pattern</a>.")
+			+ "Java regular expression pattern</a>. In case of operator <em>less_than</em> or <em>greater_than</em>, "
+			+ "this field expects a number, and nodes whose attribute value is not a number do not match.")
 	@NotEmpty
 	public String getValue() {
 		return value;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Each constant overrides isSatisfied, and all of them except equals_ignore_case are
-	 * case-sensitive.
+	 * Each constant overrides isSatisfied. The text operators except equals_ignore_case are
+	 * case-sensitive, while less_than and greater_than compare both values as numbers.
 	 */
 	public enum Operator {
 		equals {
@@ -102,7 +103,33 @@
 				return actual.endsWith(expected);
 			}
 			
+		},
+		less_than {
+
+			@Override
+			public boolean isSatisfied(String actual, String expected) {
+				Double actualNumber = toNumber(actual);
+				return actualNumber != null && actualNumber < Double.parseDouble(expected.trim());
+			}
+			
+		},
+		greater_than {
+
+			@Override
+			public boolean isSatisfied(String actual, String expected) {
+				Double actualNumber = toNumber(actual);
+				return actualNumber != null && actualNumber > Double.parseDouble(expected.trim());
+			}
+			
 		};
+		
+		private static Double toNumber(String value) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public abstract boolean isSatisfied(String actual, String expected);
 	}
